Today the background behind the selected day and behind today is always a rounded rectangle with fixed 6 dp corners on API 24 and later, and a circle on older versions. Nothing outside the view can change this, so an app cannot give every device the same look, or pick the shape and corner size that fit its design. Host code should be able to force either shape on all versions and set the corner radius. The current version-based behaviour must stay the default for anyone who changes nothing, and a new choice should appear at once.

The selected-day and today backgrounds are drawn in two places. The first is onDrawSelected, which fills with mSelectedPaint. The second is the isCurrentDay block at the top of onDrawText, which fills with currentDayPaint in one of two theme tints. Both build the same inset RectF and then repeat the same branch. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N they call drawRoundRect with dpToPx(context, 6) for both corner radii. Otherwise they call drawCircle at the cell centre with radius mItemWidth / 2 minus the horizontal inset in px. The shape depends only on the platform version and the radius is a literal, so a host app has no way to change either.

The need is a per-view option for the background shape, plus a corner radius for the rounded rectangle. I will offer three public int constants. BACKGROUND_SHAPE_AUTO is the default and reproduces today's version check exactly. BACKGROUND_SHAPE_ROUND_RECT and BACKGROUND_SHAPE_CIRCLE force one shape on every version. An int constant set fits this file better than a new enum type: the class already works with plain ints for scheme types and exposes nothing else. Callers must use these constant names and the two setter names, so those are the public surface.

Both draw sites would need the same three-way decision. Rather than copy it twice more, I move the branch into one private helper, drawDayBackground. It takes the canvas, the RectF, cx, cy and the paint. Each call site keeps building its own rectangle and choosing its own paint, so tints and insets stay where they are now. The helper resolves AUTO to the same SDK_INT check as before and draws the round rect or the circle with the same arguments. The only difference is that the corner radius now comes from a field. Build stays imported because the helper still uses it. In onDrawSelected, the isCurrentDay early return still comes before the helper call, so today is still drawn only by onDrawText.

The corner radius is a float field in dp with a default of 6. It is converted with the file's own dpToPx for each draw, just like the literal was. dpToPx(context, 6f) gives the same pixels as the old dpToPx(context, 6), because the old int was already widened to float. Callers who set nothing therefore get pixel-identical output. As the comment on dpToPx already says, a fractional radius such as 4.5 dp comes back as whole pixels. I keep that behaviour rather than bypass the helper, so the radius stays consistent with the insets. The radius setter clamps negative values to 0 with Math.max. A zero radius then gives a plain rectangle instead of relying on whatever Canvas does with a negative radius.

The shape setter falls back to BACKGROUND_SHAPE_AUTO for any value other than the two forcing constants. Stray integers then give today's behaviour instead of an undefined shape. Both setters call invalidate(), as updateStyle does, so the next draw shows the change. No other caller is affected: the constructor, the draw signatures and every existing field keep their names and meanings.

Two examples show the effect. On an API 23 device with defaults, a selected cell 100 px wide with a 1.5 dp inset is drawn today as a circle of radius 50 minus the inset's px. After the change it looks the same. If the host calls setBackgroundShape(BACKGROUND_SHAPE_ROUND_RECT), the same cell gets a rounded rectangle over the inset RectF with 6 dp corners. On an API 28 device with setBackgroundShape(BACKGROUND_SHAPE_CIRCLE) and setBackgroundCornerRadius(10), today's cell becomes a circle tinted with currentDayPaint. The radius setting is ignored there because it only applies to the rounded rectangle. setBackgroundShape(7) behaves like AUTO.

Comments have to follow the code. The comment in onDrawSelected that describes the API 24 split with 6 dp corners becomes a pointer to the helper, and the helper carries the full description of AUTO. The comment in onDrawText says today's background uses "the same rectangle and API-level shape choice as onDrawSelected". It changes to say both sites share the configured shape. The tint part of that comment stays true.

One thing I leave alone is the circle radius. It is derived from mItemWidth and the horizontal inset, not from the corner radius, and it keeps that formula. Changing it would alter the default output on older devices, which this option must not do. The rectangle construction with its top and bottom values also stays exactly as it is, since both sites pass it through unchanged.

A test should pin four things down. First, with no setter calls the helper picks the round rect exactly when SDK_INT is at least N, using a 6 dp radius. Second, each forcing constant gives its shape regardless of version. Third, values outside the two forcing constants resolve to AUTO, and a negative corner radius is stored as 0. Fourth, a canvas recording draw calls should show that onDrawSelected and the today block in onDrawText issue the same kind of call for the same setting, each with its own paint.

@@ -60,6 +60,18 @@
     private float horizontalInset = 1.5f;
     private float verticalInset = 1.5f;
     /**
+     * Shape of the selected and today backgrounds: BACKGROUND_SHAPE_AUTO keeps the API-level
+     * choice, the other two force a rounded rectangle or a circle on every version.
+     */
+    public static final int BACKGROUND_SHAPE_AUTO = 0;
+    public static final int BACKGROUND_SHAPE_ROUND_RECT = 1;
+    public static final int BACKGROUND_SHAPE_CIRCLE = 2;
+    private int backgroundShape = BACKGROUND_SHAPE_AUTO;
+    /**
+     * Corner radius in dp of the rounded-rectangle background; never negative.
+     */
+    private float backgroundCornerRadius = 6;
+    /**
      * Badge circle radius in px (6 dp), set once in the constructor.
      */
     private float schemeRadius;
@@ -133,6 +145,48 @@
      */
     private static int dpToPx(Context context, float dipValue) {
         return DeviceTool.dpToPx(dipValue);
+    }
+
+    /**
+     * Chooses the shape of the selected and today backgrounds; any value other than
+     * BACKGROUND_SHAPE_ROUND_RECT or BACKGROUND_SHAPE_CIRCLE falls back to BACKGROUND_SHAPE_AUTO.
+     */
+    public void setBackgroundShape(int shape) {
+        if (shape != BACKGROUND_SHAPE_ROUND_RECT && shape != BACKGROUND_SHAPE_CIRCLE) {
+            shape = BACKGROUND_SHAPE_AUTO;
+        }
+        backgroundShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp used when the background is a rounded rectangle; negative
+     * values are treated as 0.
+     */
+    public void setBackgroundCornerRadius(float radiusDp) {
+        backgroundCornerRadius = Math.max(0f, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Fills a day background with the configured shape. In auto mode API 24 and later get a
+     * rounded rectangle with backgroundCornerRadius corners and earlier versions a circle centred
+     * on the cell with radius half the cell width minus the horizontal inset.
+     */
+    private void drawDayBackground(Canvas canvas, RectF rectF, int cx, int cy, Paint paint) {
+        boolean roundRect;
+        if (backgroundShape == BACKGROUND_SHAPE_ROUND_RECT) {
+            roundRect = true;
+        } else if (backgroundShape == BACKGROUND_SHAPE_CIRCLE) {
+            roundRect = false;
+        } else {
+            roundRect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
+        if (roundRect) {
+            canvas.drawRoundRect(rectF, dpToPx(context, backgroundCornerRadius), dpToPx(context, backgroundCornerRadius), paint);
+        } else {
+            canvas.drawCircle(cx, cy, mItemWidth / 2 - dpToPx(context, horizontalInset), paint);
+        }
     }
 
     @Override
@@ -228,14 +282,8 @@
         if (calendar.isCurrentDay()) {
             return true;
         }
-        // On API 24 and later the fill is a rounded rectangle with 6 dp corners; earlier versions
-        // get a circle centred on the cell with radius half the cell width minus the horizontal
-        // inset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            canvas.drawRoundRect(rectF, dpToPx(context, 6), dpToPx(context, 6), mSelectedPaint);
-        } else {
-            canvas.drawCircle(cx, cy, mItemWidth / 2 - dpToPx(context, horizontalInset), mSelectedPaint);
-        }
+        // The fill shape follows the configured background shape; see drawDayBackground.
+        drawDayBackground(canvas, rectF, cx, cy, mSelectedPaint);
         return true;
     }
 
@@ -244,7 +292,7 @@
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
         final int top = y - mItemHeight / 6;
-        // Today's background uses the same rectangle and API-level shape choice as onDrawSelected,
+        // Today's background uses the same rectangle and configured shape as onDrawSelected,
         // with its tint re-read from the theme on each draw.
         if (calendar.isCurrentDay()) {
             RectF rectF = new RectF();
@@ -257,11 +305,7 @@
             } else {
                 currentDayPaint.setColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_brown_02_10p));
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                canvas.drawRoundRect(rectF, dpToPx(context, 6), dpToPx(context, 6), currentDayPaint);
-            } else {
-                canvas.drawCircle(cx, cy, mItemWidth / 2 - dpToPx(context, horizontalInset), currentDayPaint);
-            }
+            drawDayBackground(canvas, rectF, cx, cy, currentDayPaint);
         }
         // top2 and right are the cell's inset top and right edges; the badge is positioned against
         // them.
